The module creation callback that the native core invokes repeats the same work every time it runs. On each call it queries the subclass for the name, component name, company, copyright years and four version numbers, calls some of those getters twice, rebuilds the copyright text, and asks for the module's handle twice. None of these values change for a given module. The callback runs on the native side's path for producing modules, so it should be cheap. After the first call it should reuse the description it already has, and the values set on each module must stay exactly as they are.

The callback that `NModuleImpl` registers with the core is `moduleCreateProc`. Its `invoke` calls `createInternal()` and takes a reference on the new module's handle. It then writes the raw pointer into `pValue`. `createInternal()` calls the abstract `create()` and then fills the module in through ten setters. The values come straight from the abstract getters. `getComponentName()` is called twice, for title and product. `getComponentCompany()` is called twice, once for the company and once inside the copyright concatenation. The options set is picked by calling `Platform.isWindows()` and allocating a new `EnumSet`. After that, `invoke` calls `nModule.getHandle()` twice.

The core is given a create procedure rather than a finished module. So it probably calls this procedure whenever it needs a module instance, and maybe more than once over the process lifetime. Each of those calls reaches across the native boundary into Java and pays for all the getter calls and the string building again. For a plugin module the getters are overridden in subclasses. Some of them may do more than return a constant, for example reading version data. Every repeat of that work is waste, because the description of a module does not change between calls.

My fix is to gather the whole description once, in a small immutable holder that stores the options, module name, component name, company, finished copyright text and the four version numbers. The holder sits in a `volatile` field. `createInternal()` still calls `create()` first, as it does today. It then fetches the holder and copies the values into the setters. The first call builds the holder and every later call reuses it. In `invoke`, the handle is read once into a local, and that local is used for both the `ref` and the pointer.

Another route would be to precompute these values in the constructor. That does not work. The getters are abstract, and the base constructor runs before subclass fields are initialised. A getter that returns a field would see a default value. So the description has to be built lazily, on the first callback, when the subclass is fully constructed.

I could also cache the whole `NModule` and hand it back on every callback. But the callback is asked to create a module. Returning the same object each time would change what the core gets, and it would change how references on its handle are counted. Only the description is shared. Each call still gets a fresh module from `create()`.

The options need care. Today every module receives its own newly allocated `EnumSet`. If `setOptions` keeps the set it is given, sharing one instance across modules would let one module's later changes leak into another. So the holder keeps the chosen set, and each module gets `EnumSet.copyOf` of it. Copying a one-element enum set is cheap. The platform decision itself is still made once per holder, and the comment about Windows and UNICODE moves next to that decision so it stays accurate.

Threading also needs a check. The callback may be invoked from whatever native thread the core uses. The field is `volatile` and the holder is immutable with final fields, so a reader never sees a half-built description. Two threads can race on the first call and both build a holder. Both holders come from the same getters and are equivalent, so whichever write lands last is harmless. That benign race is cheaper than adding a lock to the path I am trying to make lighter.

Call order changes slightly, and I want to keep that change small. Today `create()` runs before any getter. That stays true, because the description is fetched after `create()` returns. While building the holder I call the getters in the order of their first appearance today: module name, component name, company, copyright years, then major, minor, build and revision. A getter that throws on the first call still throws out of `createInternal()`. The exception reaches the `catch` in `invoke` and becomes the code from `NResult.setLastError`, exactly as now. No holder is stored in that case, so the next callback tries again.

There is one behavioural assumption. Any getter whose value would change between callbacks is now frozen at the first call. The names used here, such as component name, company and version numbers, describe fixed properties of a module. The plugin module subclass probably returns constants for them. I will still check that it does not compute anything that is meant to vary.

For example, take a subclass that returns module name "N", component name "P", company "C", years "2010-2015" and versions 1, 2, 3, 4. On one callback today, `setTitle` and `setProduct` both receive "P", `setCompany` receives "C", and `setCopyright` receives "Copyright (C) 2010-2015 C". That single callback makes ten getter calls: one each for the module name, copyright years and four version numbers, and two each for component name and company. After the change, the first callback makes eight getter calls, one per distinct getter, and produces the same strings and numbers. The second and third callbacks make none, so three callbacks cost eight getter calls instead of thirty, and the copyright string is built once instead of three times. The handle is read once per callback instead of twice.

`getModule()` and its registration of `pModuleCreateProc` are not touched. The public and protected surface stays the same. The abstract methods keep their signatures, so the plugin module subclass and its `create()` override compile unchanged. The contract in the callback's comment still holds. The callback returns 0 after writing the pointer and returns the `NResult.setLastError` code on failure, so that comment needs no change.

A test should pin down the following. With a subclass that counts calls to each getter, two invocations of the creation path produce modules with identical name, title, product, company, copyright, options and versions, and each getter is called exactly once in total. A getter that throws on its first call and succeeds on its second should produce an error code first and a correctly described module next. Two modules created in turn should hold distinct options sets, so that changing one leaves the other's options unchanged.

@@ -25,6 +25,13 @@
 	private HNObject pModule;
 
 	/**
+	 * Everything the creation callback writes into a new module, read from the subclass on the
+	 * first callback and reused afterwards, so later callbacks neither call the abstract getters
+	 * again nor rebuild the copyright text.
+	 */
+	private volatile ModuleInfo moduleInfo;
+
+	/**
 	 * Returns 0 after writing the module pointer into pValue. On failure it returns the code from
 	 * NResult.setLastError and leaves pValue unset.
 	 */
@@ -36,10 +43,11 @@
 			try
 			{
 				NModule nModule = createInternal();
+				HNObject hModule = nModule.getHandle();
 				// Takes a reference on the handle before its raw pointer is handed out through
 				// pValue.
-				NObject.ref(nModule.getHandle());
-				pValue.setValue(nModule.getHandle().getPointer());
+				NObject.ref(hModule);
+				pValue.setValue(hModule.getPointer());
 				return 0;
 			}
 			catch (Throwable th)
@@ -63,18 +71,19 @@
 	private NModule createInternal()
 	{
 		NModule module = create();
+		ModuleInfo info = getModuleInfo();
 		
-		// Windows gets UNICODE, and every other platform gets NOUNICODE.
-		module.setOptions(Platform.isWindows() ? EnumSet.of(NModuleOption.UNICODE) : EnumSet.of(NModuleOption.NOUNICODE));
-		module.setName(getModuleName());
-		module.setTitle(getComponentName());
-		module.setProduct(getComponentName());
-		module.setCompany(getComponentCompany());
-		module.setCopyright("Copyright (C) " + getModuleCopyrightYears() + " " + getComponentCompany());
-		module.setVersionMajor(getComponentVersionMajor());
-		module.setVersionMinor(getComponentVersionMinor());
-		module.setVersionBuild(getModuleVersionBuild());
-		module.setVersionRevision(getModuleVersionRevision());
+		// Each module gets its own copy so that no two modules share one options set.
+		module.setOptions(EnumSet.copyOf(info.options));
+		module.setName(info.name);
+		module.setTitle(info.componentName);
+		module.setProduct(info.componentName);
+		module.setCompany(info.company);
+		module.setCopyright(info.copyright);
+		module.setVersionMajor(info.versionMajor);
+		module.setVersionMinor(info.versionMinor);
+		module.setVersionBuild(info.versionBuild);
+		module.setVersionRevision(info.versionRevision);
 		
 		return module;
 	}
@@ -98,6 +107,28 @@
 	protected abstract String getComponentCompany();
 
 	/**
+	 * Builds the module description on first use. Two threads racing here build equivalent
+	 * descriptions, so whichever is stored last is as good as the other.
+	 */
+	private ModuleInfo getModuleInfo()
+	{
+		ModuleInfo info = moduleInfo;
+		if (info == null)
+		{
+			String name = getModuleName();
+			String componentName = getComponentName();
+			String company = getComponentCompany();
+			String copyright = "Copyright (C) " + getModuleCopyrightYears() + " " + company;
+			// Windows gets UNICODE, and every other platform gets NOUNICODE.
+			EnumSet<NModuleOption> options = Platform.isWindows() ? EnumSet.of(NModuleOption.UNICODE) : EnumSet.of(NModuleOption.NOUNICODE);
+			info = new ModuleInfo(options, name, componentName, company, copyright,
+				getComponentVersionMajor(), getComponentVersionMinor(), getModuleVersionBuild(), getModuleVersionRevision());
+			moduleInfo = info;
+		}
+		return info;
+	}
+
+	/**
 	 * Only the first call registers. Later calls wrap the cached handle again.
 	 */
 	protected NModule getModule()
@@ -108,4 +139,31 @@
 		return NObject.fromHandle(pModule, false, false, NModule.class);
 	}
 
+	private static final class ModuleInfo
+	{
+		final EnumSet<NModuleOption> options;
+		final String name;
+		final String componentName;
+		final String company;
+		final String copyright;
+		final int versionMajor;
+		final int versionMinor;
+		final int versionBuild;
+		final int versionRevision;
+
+		ModuleInfo(EnumSet<NModuleOption> options, String name, String componentName, String company, String copyright,
+			int versionMajor, int versionMinor, int versionBuild, int versionRevision)
+		{
+			this.options = options;
+			this.name = name;
+			this.componentName = componentName;
+			this.company = company;
+			this.copyright = copyright;
+			this.versionMajor = versionMajor;
+			this.versionMinor = versionMinor;
+			this.versionBuild = versionBuild;
+			this.versionRevision = versionRevision;
+		}
+	}
+
 }
